When the system CAV update fails on a database error, it is hard to tell what it was working on. The single log line names no domain, the exception carries only the driver's text, and a failure while reading the CRM fields skips that log line altogether. An operator should learn from the error which domain, partition, CAV group, CAV or CRM table was involved, and every failure in building or storing the CAVs should be logged. The update must still fail with an SQLException that has the same SQL state and error code; only its message text may grow.

The update walks a list of groups, and for each group a list of CAVs, running one or more statements per CAV. Both loops sit in a try that has only a finally, so an SQLException leaves them exactly as the driver raised it. By the time it reaches run, the loop variables group and cav are gone. The handler in run logs "Exception while creation of system CAVs in DB" and rethrows, so neither the log text nor the exception says which of many near-identical statements failed.

There is a second gap in run. getCRMCavsToCreate is called before the try block, and the comment there even states that a failure propagates without the log entry. Reading the CRM fields is part of the same job, and nothing suggests that its failure deserves less of a trace. Moving the call inside the try closes that gap, and the comment has to change because it would otherwise be false. The two updateCustomerDBColumn calls above it stay outside: they adjust columns and are a different kind of step from building and storing CAVs.

The context has to be attached where it is known, which means inside each method. I keep the element in hand in a variable declared before the try, since the loop variable is out of scope in a catch clause. Wrapping the loop bodies in an inner try would also work, but it would reindent nearly the whole of both methods for the same result. The variable cannot be null when the catch runs, because every statement that raises an SQLException comes after the assignment at the top of the loop body.

Logging at each level and rethrowing the same object is the other obvious option. I decide against it because one failure would then produce several error entries, and whoever catches the exception further up would still hold only the bare driver text. Putting the context into the exception keeps one log entry in run and carries the details along with the stack trace.

Take a CAV named Phone with system_id 12 in a group named CRM with system_id -2, and suppose the driver rejects the write with "Data too long". Today the exception says just "Data too long". Afterwards its message is "Cannot sync system CAV group 'CRM' (system_id -2): Cannot sync system CAV 'Phone' (system_id 12): Data too long". If the group's own lookup or insert fails, only the outer part appears, which is correct because no CAV is involved yet.

For the other path, take domain 3 with partition 7 and a failing read of crm_number_info. At present that exception leaves run with no entry from this class. With the call inside the try, the log says "Exception while creation of system CAVs in DB for domain 3, partition 7", and the exception names the partition, the table and the query text. I include the query there because the method can go on to a restriction query, and the table name alone would point at the wrong statement if that one failed.

Compatibility matters, since the updater is registered in a list of updates that the program runs. run already declares Exception, and the wrapped object is still an SQLException with the driver's SQL state and vendor code copied over, so a check on those keeps working. What does change is the concrete class: a driver-specific subclass becomes the cause rather than the thrown object. Any code that matches on a subclass or on exact message text would notice, which still has to be checked, though I consider it unlikely for an update step.

A test should make the statement fail on a chosen CAV and assert that the message contains both system ids, that SQL state and error code equal the driver's, and that following the causes leads to the driver's exception. A second one should fail the CRM field read and expect the error entry from run along with the rethrown exception. A third, failing the group insert, should show the group's name and no CAV.

@@ -53,8 +53,11 @@
      */
     private void updateSystemGroupCavs(Long groupId, Collection<CAVFullValue> cavs) throws SQLException {
         ResultSet rs = null;
+        // Kept outside the loop so that a failure can name the CAV it happened on.
+        CAVFullValue current = null;
         try {
             for (CAVFullValue cav : cavs) {
+                current = cav;
                 String sql =
                     "SELECT id, name, system_id, description, type, default_value, cav_group_fk " +
                     "FROM cav WHERE system_id=" + cav.getSystemId() + " " +
@@ -157,20 +160,34 @@
                     }
                 }
             }
+        } catch (SQLException e) {
+            throw withContext("Cannot sync system CAV '" + current.getName() +
+                    "' (system_id " + current.getSystemId() + ")", e);
         } finally {
         	SqlUtil.close(rs);
         }
     }
 
     /**
+     * Puts a description of the failed step in front of the driver's message. SQL state and error
+     * code are carried over, and the given exception becomes the cause.
+     */
+    private static SQLException withContext(String context, SQLException e) {
+        return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /**
      * Resolves the id of each system group in this domain, inserting the group when it is absent,
      * and then syncs that group's CAVs.
      */
     private void updateSystemCAVs(Collection<CAVGroupFullValue> groups, Collection<CAVFullValue> crmCavs) throws SQLException {
         Long groupId;
         ResultSet rs = null;
+        // Kept outside the loop so that a failure can name the group it happened on.
+        CAVGroupFullValue current = null;
         try {
             for (CAVGroupFullValue group : groups) {
+                current = group;
                 rs = customerStmt.executeQuery(
                     "SELECT id FROM cav_group WHERE system_id=" + group.getSystemId() +
                     " AND domain_fk=" + domain.domainId);
@@ -216,6 +233,10 @@
                 // ones are inserted into it.
                 updateSystemGroupCavs(groupId, cavs);
             }
+        } catch (SQLException e) {
+            // A failure on a single CAV arrives here already naming that CAV.
+            throw withContext("Cannot sync system CAV group '" + current.getName() +
+                    "' (system_id " + current.getSystemId() + ")", e);
         } finally {
             SqlUtil.close(rs);
         }
@@ -284,6 +305,10 @@
 	                }
 	            }
 	        }
+        } catch (SQLException e) {
+            // sql holds the query that was run last, either for the fields or for the restrictions.
+            throw withContext("Cannot read CRM fields of partition " + partitionId +
+                    " from " + tableName + " [" + sql + "]", e);
         } finally {
         	SqlUtil.close(rs);
         }
@@ -310,13 +335,14 @@
         updateCustomerDBColumn("cav_group", "system_id", ColType.LONG);
         updateCustomerDBColumn("cav", "system_id", ColType.LONG);
 
-        // The CRM CAVs are built outside the try block, so a failure here propagates without the
-        // log entry below.
-        Collection<CAVFullValue> crmCavs = getCRMCavsToCreate();
         try {
+            // The CRM CAVs are built inside the try block, so a failure to read the CRM fields is
+            // logged below just like a failure to store the CAVs.
+            Collection<CAVFullValue> crmCavs = getCRMCavsToCreate();
             updateSystemCAVs(SystemCAVGroup.getSystemGroups(), crmCavs);
         } catch (Exception e) {
-            log.error("Exception while creation of system CAVs in DB", e);
+            log.error("Exception while creation of system CAVs in DB for domain " + domain.domainId +
+                    ", partition " + domain.partitionId, e);
             throw e;
         }
     }
